The EdgeCollection tests can only describe one source of each kind. The row fixture always reads the same four-row table, and the proxy cube always reports two members. That leaves extents and tuple lists checked at a single size each: 3 for the row edge and 2 for the column edge. A one-member edge, a longer edge, or rows that repeat a tuple are never exercised. The fixtures should be able to build a row source from any table in the same column layout and a cube of any extent. Existing callers must keep their current fixtures, and new cases should pin the extents and tuples that follow from those sizes.

Two static fixtures feed most of these tests, and both have a fixed shape. rows(String[]... layout) builds an anonymous RowProjection whose getRowCount returns ROWS.length and whose getValue reads ROWS[row][COLS.indexOf(column)]. Only the layout can vary. callersCube() builds a proxy CDFDataAccess whose getEdgeExtent arm always answers 2L. Its getMemberMetadata and getMemberStartSlice arms echo the member argument, so the column edge always reads R0 and R1 with start slices 0 and 1.

The consequence is that every assertion about sizes is tied to those two constants. edgeAttributesAndEdgeNumbers checks rowExtent 3L, and that 3 comes from the four ROWS rows collapsing to three distinct Year/Quarter pairs. callersDataAccessAsRows checks colExtent 2L and the two-element lists. Nothing checks that the extent follows the source. An EdgeCollection that hard-coded or miscounted an edge size would only be caught if the mistake happened to land on exactly these numbers. A one-member edge is never tried, and neither is a cube edge longer than two. Tuple collapsing is only seen once, with a single duplicated pair.

The option I want is in the fixtures themselves: a row source built from any table in the COLS layout, and a cube of any extent. The tests can then state sizes directly. TupleCollectionTest builds its edge collections through EdgeCollectionTest.rows with two layout arrays, so rows(String[]...) has to keep both its signature and its data.

For the row side I add rowsOf(Object[][] table, String[]... layout), and rows becomes a one-line delegation to rowsOf(ROWS, layout). I give it a new name rather than a second rows overload. Java would in fact resolve a call like rows(new String[] {...}, new String[] {...}) to the varargs String[] version, because a String[] is not an Object[][]. Still, two rows methods whose first parameters are both arrays would be hard to read at the call site. A distinct name makes it obvious which calls bring their own table. The anonymous class captures table and layout, both effectively final parameters. getRowCount becomes table.length and getValue reads table[row]. The comment about unknown columns stays, with "from the table row" added. getDataColumns and getMetadataColumns do not depend on the data, so they stay as they are. A caller's table therefore has to follow the COLS order, and I say that in the rowsOf javadoc and in the COLS javadoc, which today speaks only of ROWS entries.

For the cube side I add callersCube(long extent). The getEdgeExtent arm returns extent instead of 2L, and callersCube() delegates with 2L. The lambda captures a long, so the arm now yields a boxed Long just as the literal 2L did. The other arms are untouched, so the layer metadata still answers "Area" for "layerLabel" and "Region" otherwise, and the value metadata is still "R" plus the member argument. The comment inside the proxy mentions "extent 2", so it now has to say the extent is the one given. The javadoc on the no-argument version still describes R0 and R1, which remains true.

I considered an alternative that swapped the ROWS array or the cube's extent through a mutable static. Every test shares those statics, and TupleCollectionTest reads them through rows(). Mutating them would couple tests to execution order. Passing the shape as a parameter keeps each fixture self-contained.

The cube cases use extent 1 and extent 5. With callersCube(1L) I expect the column edge to read [R0], the start slices [0] and colExtent 1L. With callersCube(5L) I expect R0 through R4, start slices 0 through 4 and colExtent 5L, plus the unchanged "Region" for RegionlayerName.

These expectations rest on what callersDataAccessAsRows already shows. There, members are numbered from 0 and handed to the proxy as the third argument, which the proxy turns into "R0", "R1" and the Integer start slices 0 and 1. So more members should just extend those lists. The start slice comes back from the proxy as whatever object the collection passed in. The existing test compares it to List.of(0, 1), which shows the argument is an Integer, and my lists follow that.

I leave extent 0 out. An empty edge is a real edge case, but nothing in these tests settles what an EdgeCollection should report for it. Pinning a guessed answer would be worse than leaving it for a test that decides it on purpose.

On the row side, the ROWS comment states that the four rows give three distinct row tuples under the Year, Quarter layout. It also states that rowExtent 3 is that count of distinct tuples. Those are the two facts the new case builds on.

A single-row table {"West", 2025, "Q3", 9, 2, "Jul-Sep", false} should give rowExtent 1L, with one tuple whose Yearvalue is 2025 and whose Quartervalue is "Q3". The map passed in is map("Year", "Quarter"), so those attribute names resolve the same way Regionvalue does in the cube test. A second table repeats (2025, Q3) and (2025, Q4) twice each, in alternating order. It should collapse to rowExtent 2L, with Quartervalue reading ["Q3", "Q4"] and Yearvalue [2025, 2025]. I ordered the rows so that Q3 comes first whether the collection keeps first-seen order or sorts. The expected list then does not depend on which it does. Finally, I check that rows(...) with the usual layout still reports 3L. That pins the delegation and shows the default table is untouched.

The existing tests and TupleCollectionTest call only rows(String[]...) and callersCube(). Both still return the same data as before: the ROWS rows and a two-member cube. Every current assertion therefore holds unchanged. No check is loosened. The change only adds two fixture parameters, the comments they make stale, and two test methods.

The row-source test declares throws Exception, as the other RowProjection-based tests do, since that constructor path may throw TransformException. The cube test does not, matching callersDataAccessAsRows, which uses the same two-argument constructor without a throws clause.

@@ -24,8 +24,8 @@
 public class EdgeCollectionTest
 {
   /**
-   * Column order of every ROWS entry; getValue finds a column's index in each row by its position
-   * here.
+   * Column order of every row of a table given to rowsOf, ROWS included; getValue finds a column's
+   * index in each row by its position here.
    */
   static final List<String> COLS = List.of("Region", "Year", "Quarter", "Sales", "Cost", "QLabel", "Total");
   /**
@@ -39,18 +39,27 @@
   /** Rows of ROWS in this layout; data columns Sales and Cost; Quarter's label and isTotal are columns. */
   public static RowProjection rows(String[]... layout)
   {
+    return rowsOf(ROWS, layout);
+  }
+
+  /**
+   * Rows of the given table in this layout. Each table row holds the columns of COLS in that order;
+   * as with ROWS, the data columns are Sales and Cost and Quarter's label and isTotal are columns.
+   */
+  public static RowProjection rowsOf(Object[][] table, String[]... layout)
+  {
     return new RowProjection()
     {
       public String[][] getLayout() { return layout; }
       public String[] getDataColumns() { return new String[] {"Sales", "Cost"}; }
-      public int getRowCount() { return ROWS.length; }
+      public int getRowCount() { return table.length; }
       public Object getValue(int row, String column) throws TransformException
       {
         // An unknown column is reported as a TransformException carrying the column name; a known
-        // one is read at its COLS index.
+        // one is read from the table row at its COLS index.
         if (!COLS.contains(column))
           throw new TransformException(column);
-        return ROWS[row][COLS.indexOf(column)];
+        return table[row][COLS.indexOf(column)];
       }
       public Map<String, String> getMetadataColumns(String layer)
       {
@@ -94,13 +103,19 @@
   /** A caller's one-edge cube: layer "Region" (labelled "Area"), members R0, R1. */
   static CDFDataAccess callersCube()
   {
-    // The proxy answers by method name alone: extent 2, layer metadata "Area" when the third
+    return callersCube(2L);
+  }
+
+  /** A caller's one-edge cube of the given extent: layer "Region" (labelled "Area"), members R0, R1 and so on. */
+  static CDFDataAccess callersCube(long extent)
+  {
+    // The proxy answers by method name alone: the given extent, layer metadata "Area" when the third
     // argument is "layerLabel" and "Region" otherwise, value metadata "R" plus the member argument
     // (member 1 gives "R1"), a start slice equal to that argument, and 1 for every other method.
     return (CDFDataAccess)Proxy.newProxyInstance(CDFDataAccess.class.getClassLoader(), new Class<?>[] {CDFDataAccess.class},
       (p, m, a) -> switch (m.getName())
       {
-        case "getEdgeExtent" -> 2L;
+        case "getEdgeExtent" -> extent;
         case "getLayerMetadata" -> "layerLabel".equals(a[2]) ? "Area" : "Region";
         case "getMemberMetadata" -> "value".equals(a[3]) ? "R" + a[2] : null;
         case "getMemberStartSlice" -> a[2];
@@ -116,6 +131,23 @@
     assertEquals(List.of(0, 1), column(ec, "columnEdge", "RegionstartSlice"));
     assertEquals(2L, ec.get("colExtent"));
     assertEquals("Region", ec.get("RegionlayerName"));
+  }
+
+  @Test
+  public void callersDataAccessOfOtherExtents()
+  {
+    // A single member gives a one-tuple column edge.
+    EdgeCollection one = new EdgeCollection(callersCube(1L), map("Region"));
+    assertEquals(List.of("R0"), column(one, "columnEdge", "Regionvalue"));
+    assertEquals(List.of(0), column(one, "columnEdge", "RegionstartSlice"));
+    assertEquals(1L, one.get("colExtent"));
+
+    // Five members are read in order, each with its own start slice.
+    EdgeCollection five = new EdgeCollection(callersCube(5L), map("Region"));
+    assertEquals(List.of("R0", "R1", "R2", "R3", "R4"), column(five, "columnEdge", "Regionvalue"));
+    assertEquals(List.of(0, 1, 2, 3, 4), column(five, "columnEdge", "RegionstartSlice"));
+    assertEquals(5L, five.get("colExtent"));
+    assertEquals("Region", five.get("RegionlayerName"));
   }
 
   @Test
@@ -175,4 +207,31 @@
     assertSame(ec.get("rowEdge"), ec.get("rowEdge"));
     assertNull(ec.get("Sales"));
   }
+
+  @Test
+  public void rowExtentFollowsTheTable() throws Exception
+  {
+    // One row gives one row tuple.
+    Object[][] single = {{"West", 2025, "Q3", 9, 2, "Jul-Sep", false}};
+    EdgeCollection one = new EdgeCollection(rowsOf(single, new String[] {"Region"}, new String[] {"Year", "Quarter"}),
+      map("Year", "Quarter"), null);
+    assertEquals(1L, one.get("rowExtent"));
+    assertEquals(List.of(2025), column(one, "rowEdge", "Yearvalue"));
+    assertEquals(List.of("Q3"), column(one, "rowEdge", "Quartervalue"));
+
+    // Repeated Year/Quarter pairs collapse, so these four rows give the two tuples (2025, Q3) and
+    // (2025, Q4).
+    Object[][] repeated = {
+      {"East", 2025, "Q3", 9, 2, "Jul-Sep", false}, {"East", 2025, "Q4", 8, 3, "Oct-Dec", false},
+      {"West", 2025, "Q3", 5, 1, "Jul-Sep", false}, {"West", 2025, "Q4", 6, 2, "Oct-Dec", false}};
+    EdgeCollection two = new EdgeCollection(rowsOf(repeated, new String[] {"Region"}, new String[] {"Year", "Quarter"}),
+      map("Year", "Quarter"), null);
+    assertEquals(2L, two.get("rowExtent"));
+    assertEquals(List.of(2025, 2025), column(two, "rowEdge", "Yearvalue"));
+    assertEquals(List.of("Q3", "Q4"), column(two, "rowEdge", "Quartervalue"));
+
+    // rows still reads ROWS, whose four rows give three tuples.
+    assertEquals(3L, new EdgeCollection(rows(new String[] {"Region"}, new String[] {"Year", "Quarter"}), map(), null)
+      .get("rowExtent"));
+  }
 }
